The hospital filter bar can open a menu the user no longer wants. A tab loads its options first and opens its menu whenever the reply arrives, whatever has happened since. Tap one tab and then another, and both menus open, possibly the older one last. Change the city while options are loading, and the menu offers the previous city's options. Resetting the bar does not stop a loading menu either. Only the latest tap should open a menu, and a change of city or a reset should call off a menu still loading. Setting the same city again should not.

The bar loads options on demand. showMenu(tab, type) installs a fresh JsonHttpResponseHandler, puts type and cityId into the parameters and calls get. When the reply comes, onSuccess passes the list straight to the four-argument showMenu. Nothing between the tap and the opening asks whether this menu is still the one the user is waiting for, and that missing question is the whole cause of the problem.

Take two quick taps, the first with type "price" and the second with type "level". Two requests go out, and each handler holds its own tab and type. If the level reply arrives first, its menu opens; then the price reply arrives and its menu opens too, although the user moved on from that tab. With replies in the other order, the price menu flashes up before the level menu. Under the present lines both sequences open two menus for what the user sees as one current choice.

The city case is quieter but worse, because it shows wrong data. Say cityId is 3 when a tab is tapped, so the request carries 3. Before the reply arrives setCityId(5) runs. The handler knows nothing of that and opens the options of city 3 while the field already says 5. If this is the level menu, a pick posts a LevelChangedEvent with an id taken from the list loaded for city 3, and whoever listens probably combines it with city 5. The field comment says a later city change applies to the next menu opened, which does not hold for a menu already loading.

The same gap exists for reset. It puts the three titles back and touches nothing else, so a menu requested earlier can still appear on a bar that has just been returned to its starting state. The hospital list activity calls both setCityId and reset on this bean, so the bean itself is the right place for the rule: those calls should be enough, with no extra step for the activity to remember.

What I need is a notion of the one menu that is awaited. I keep a reference to the handler of the latest tap in a field, awaitedMenu, and let a handler open its menu only if it is that very object. A new tap overwrites the reference, and a different city or a reset clears it. Any reply belonging to an older handler then finds that it is no longer awaited and returns without doing anything.

Comparing identity beats comparing type and city. Two taps on the same tab in the same city have equal type and equal cityId, so a comparison of values would let both replies through and open the same menu twice. It would also miss a city that goes from 3 to 5 and back to 3 while a reply is on its way. A running number would work as well, but it would need a counter beside the handler, whereas the handler is already unique per tap.

Cancelling the request is the other obvious route. I stay away from it because the bean only calls get and setResponseHandler, both of which it inherits, and I see no cancel call in use here to build on. Ignoring a stale reply costs at most some wasted traffic and does not depend on how well the client cancels something already half delivered. Disabling the tabs while loading would also avoid overlapping menus, but it makes the bar feel stuck on a slow connection and does nothing about the city.

To compare itself with the field, the handler is clearer as a named class than as an anonymous one, so I turn it into an inner class, MenuResponseHandler, holding its tab and type. It takes the context through its constructor and hands it to super, as the anonymous version does today. On success it checks that it is awaited, clears the field, and calls the same four-argument showMenu with the same "list" array, so the single-tap path opens what it opens now. Clearing the field first means one tap opens a menu at most once.

With that in place the examples come out differently. After the price tap and then the level tap, awaitedMenu is the level handler. The price reply is ignored whether it comes first or last, and exactly one menu opens. After setCityId(5) during a load for city 3, awaitedMenu is null, the reply is ignored, and the next tap sends cityId 5. I prefer dropping the menu to reloading it for the new city, since a menu popping up unasked after a city change would be a surprise of its own.

setCityId needs one piece of care. An activity may well set the same city again, and that should not swallow a tap whose options are still right. So the awaited menu is dropped only when the new value differs from the stored one: setCityId(3) with 3 already stored leaves a loading menu alone, while setCityId(5) calls it off. reset has no such condition, because its purpose is to return the bar to its start. The comments on the field, on reset and on the class need to say all this.

A failed request leaves its handler in the field. That is harmless: no success follows, and the next tap replaces the reference. A menu that is already open is a separate matter; neither setCityId nor reset closes it, today or afterwards. One assumption still has to be checked: the inherited get probably binds the handler that is installed at the moment of the call. If it looked the handler up when the reply arrives, overlapping requests would already be mixed up today, and this check could not separate them. No locking is needed provided the replies are delivered on the main thread, which is the usual arrangement for this library.

Tests should capture the handlers and answer them by hand. They should pin down that two taps answered in either order open only the second menu, that two taps on one tab open a single menu, that a different city or a reset before the reply opens none, and that setting the same city still lets the menu open. A plain tap followed by its reply should keep passing the tab, the type and the list through as it does now.

@@ -2,7 +2,8 @@
  * Drives the three-tab filter bar of the hospital list. Each tab click loads its options from the
  * server for the stored city and hands the reply's list to the four-argument showMenu of
  * FilterBarService; the pick comes back through onItemSelected and is posted on the default
- * EventBus. reset restores the tab titles from string resources.
+ * EventBus. Only the reply to the last click opens a menu, and not even that one once the city has
+ * changed or reset has run. reset also restores the tab titles from string resources.
  */
 package com.torlelio.customermobile.module.bean;
 
@@ -29,6 +30,9 @@
  * The filter bar of the hot hospital list: type, price and level. Each tab opens a list of options
  * for the current city; a pick is posted as HospitalTypeChangedEvent, PriceFilterChangedEvent or
  * LevelChangedEvent.
+ *
+ * <p>At most one menu is awaited at a time, the one of the last tab clicked. A reply that arrives
+ * after another click, a change of city or a reset opens nothing.
  */
 @EBean
 public class HospitalFilterBean extends FilterBarService {
@@ -46,19 +50,30 @@
     TextView tvFilterLevel;
 
     /**
-     * Zero until setCityId runs; read at click time, so a later city change applies to the next
-     * menu opened.
+     * Zero until setCityId runs; read at click time. A change to another city drops a menu that is
+     * still loading, so every menu opened afterwards shows the options of the new city.
      */
     private int cityId;
 
+    /**
+     * The handler of the one reply that may still open a menu; null when none is awaited. Compared
+     * by identity, so two clicks on the same tab count as two menus.
+     */
+    private MenuResponseHandler awaitedMenu;
+
     public void setCityId(int cityId) {
+        if (this.cityId != cityId) {
+            // The options on their way belong to the previous city.
+            dropAwaitedMenu();
+        }
         this.cityId = cityId;
     }
 
     /**
-     * Puts the tabs back to their titles.
+     * Puts the tabs back to their titles and calls off a menu that is still loading.
      */
     public void reset() {
+        dropAwaitedMenu();
         // Titles come from resource ids, so any label shown after a pick is replaced here.
         tvFilterType.setText(R.string.text_filter_type);
         tvFilterPrice.setText(R.string.text_filter_price);
@@ -81,22 +96,27 @@
     }
 
     /**
-     * Loads the options of one filter and shows them below its tab; picking one names the tab
-     * after it and posts the change.
+     * Loads the options of one filter and shows them below its tab, unless the menu is called off
+     * before the reply arrives; picking one names the tab after it and posts the change.
      */
-    private void showMenu(final TextView tab, final String type) {
-        setResponseHandler(new JsonHttpResponseHandler(context) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                showMenu(context, tab, type, response.optJSONArray("list"));
-            }
-        });
+    private void showMenu(TextView tab, String type) {
+        MenuResponseHandler handler = new MenuResponseHandler(context, tab, type);
+        // Takes the place of any menu still loading, whose reply is then ignored.
+        awaitedMenu = handler;
+        setResponseHandler(handler);
         RequestParams params = new RequestParams();
         // The type string is sent as a parameter and passed on to showMenu with the list, which is
         // how the three tabs stay apart.
         params.put("type", type);
         params.put("cityId", cityId);
         get("/hospital?m=filter", params);
+    }
+
+    /**
+     * Makes the reply that is still on its way, if any, open nothing when it arrives.
+     */
+    private void dropAwaitedMenu() {
+        awaitedMenu = null;
     }
 
     @Override
@@ -113,4 +133,31 @@
             EventBus.getDefault().post(new LevelChangedEvent(item.optInt("id")));
         }
     }
+
+    /**
+     * Opens the options of one filter below its tab, but only while this is the awaited menu. The
+     * request of a stale menu is not cancelled; its reply is ignored.
+     */
+    private class MenuResponseHandler extends JsonHttpResponseHandler {
+
+        private final TextView tab;
+
+        private final String type;
+
+        MenuResponseHandler(Context context, TextView tab, String type) {
+            super(context);
+            this.tab = tab;
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            if (awaitedMenu != this) {
+                return;
+            }
+            // Cleared first, so one click opens its menu at most once.
+            awaitedMenu = null;
+            showMenu(context, tab, type, response.optJSONArray("list"));
+        }
+    }
 }
